When a ranking fails to load on the top watch faces screen, the user sees a short "something went wrong" toast and nothing gets recorded. The Firestore exception is thrown away, and the log says nothing about which tab was tapped or how many faces came back before and after the week and month lists are cut to 50. Failures while showing or closing the loading dialog are also silently swallowed. Each load should leave a clear trail in logcat under a tag specific to this screen, so that an empty grid or a failed query can be diagnosed from the log alone.

Right now the screen logs only two things: "showProgressDialog: " and "closeProgressDialog: ". Both use the literal tag "TAG", which every class copied from the same template probably shares, so filtering logcat for this screen is not possible. Everything else that matters for diagnosing a load goes unrecorded.

The biggest gap is the failure branch in each of getFromDBAll, getFromDBMonth and getFromDBWeek. When task.isSuccessful() is false, the code closes the dialog and shows R.string.something_wrong as a toast. task.getException() is never read. With Firestore, the usual causes are a missing composite index for the whereEqualTo("active") plus orderBy combination, a permission error, or being offline with nothing in the cache. These need very different fixes, and none of them can be told apart from a toast. The first thing I want is a Log.e in each failure branch that passes task.getException() as the throwable. The message says which query failed. getException can return null, and Log.e accepts a null throwable, so no guard is needed.

The second gap is the result size. The week and month loads call Collections.sort and then try subList(0, 50), and an IndexOutOfBoundsException silently means "keep everything". The comment already explains that this is the normal path when fewer than 50 faces come back, so I leave the try/catch as it is. Logging inside the catch would be noise for the common case and would say nothing about the trimmed case. Instead I capture the raw size in a local fetched before sorting, and log a single line after the trim with both numbers. For example, a week query that returns 80 documents currently logs nothing about its size. After the change it logs "getFromDBWeek: fetched 80, showing 50", and the grid still receives the first 50 in WatchFace's natural order. A month query that returns 12 documents logs "getFromDBMonth: fetched 12, showing 12" and shows all 12, exactly as today. The all-time query is already limited to 50 on the server and is not trimmed locally, so one "loaded N faces" line is enough there.

The empty-result branches deserve their own line as well. When the list is empty, the code only calls adapter.hiddenLoading() and leaves the "none" views as they were. From the outside, an empty grid could mean "no faces in the window", "query failed", or "the adapter was cleared and never refilled". The failure case already goes to Log.e. A debug line in each empty branch covers the first case: "no faces in the last 7 days", "no faces in the last 30 days", or "no active faces" for the all-time query. The window lengths in those messages follow directly from the constants 604800000L and 2592000000L that the query builders use.

The tab switch is the third place. onBubbleClick switches on the id and calls removeAll plus the matching createQuery. An id that matches none of topWeek, topMonth and topAll currently does nothing at all, with no default branch. I log every tap with its id at debug level. I also add a default case that logs a warning and then breaks. The warning changes no behaviour, because an unmatched id still leaves the adapter alone exactly as it does now, but a mis-wired menu item now shows up in the log. R.id values are used as case labels already, so a default branch raises no new constraint.

The dialog helpers swallow exceptions with a bare "Dialog errors are ignored" comment. Those catches exist for a reason. Showing a dialog after the activity has finished throws WindowManager$BadTokenException, and the code deliberately carries on without a dialog. I keep that policy. I only log the exception: Log.w with the throwable in showProgressDialog, and the same in closeProgressDialog. I also add an else branch to the "already showing" check in showProgressDialog that logs at debug level. This makes visible the case where a second tab tap arrives while the first load is still running, which is exactly when two queries race to fill the adapter. The javadocs on both helpers say errors are "dropped", so I reword them to say the errors are logged and otherwise dropped. That keeps the comments true.

For the tag I add a private static final TAG constant with the value "TopActivity" and replace the two "TAG" literals with it. I considered keeping "TAG" to avoid changing existing output. But a tag is not a stored format or a protocol, nothing reads it back, and a per-screen tag is the whole point of the request. The class name is the conventional choice and matches how filters are usually written.

I also considered pulling the repeated outcome handling of the three getFromDB methods into one helper that takes a label, and logging there once. That would be the tidier shape, but it is a refactor of loading logic. The three blocks differ slightly: the all-time query has no sort or trim and carries its own comments. Folding them together would mix a behavioural restructuring into a diagnostics change. Three parallel log lines per method keep each method readable on its own and leave the control flow exactly as it is.

Log levels follow what each event means. Tab taps, counts, empty results and the "already showing" path are debug. Dialog show and dismiss failures are warnings, because the screen recovers from them. Query failures are errors, because the user sees the failure toast. Debug output is stripped or filtered in most release configurations, so the verbose lines cost nothing for users. The error lines stay available when reading a bug reporter's logcat.

Nothing visible changes. The same toasts appear, the same adapter calls run in the same order, loadingFlag is set the same way, and the subList fallback still keeps the whole list when fewer than 50 faces arrive. The log lines are placed at the start of each branch, before closeProgressDialog and the adapter calls, so their cost is a string concatenation on the main thread per load. That is negligible next to the Firestore round trip.

One detail needs care. The fetched local is declared inside onComplete before the sort, after the loop that fills watchFaces. It must be read before the reassignment to the subList view. Otherwise both numbers would simply report the trimmed size. I also keep the catch block exactly as it is, so the fallback path is unchanged.

As for tests, the activity is already built through Robolectric with setup(), which runs onCreate and the initial week query. Using ShadowLog, a test can probably assert that the tab tap and the showProgressDialog entry appear under the "TopActivity" tag rather than "TAG". A more valuable test would drive a failed task into the failure branch and check that an error-level entry with a non-null throwable is recorded. Whether that can be done without refactoring query injection still has to be checked, because the activity builds its Firestore instance itself. At minimum, a test can pin down that tapping an unknown bubble id logs a warning and leaves the adapter's item count unchanged.

Finally, the comment above the month outcome handling says a failure "shows a toast". That is still true, but it is now incomplete, so I extend it to mention the logged exception. The week method's comment about sort-then-trim is unaffected. The new fetched/showing line sits beside it, so the trim's effect is documented in both the code and the log.

@@ -60,6 +60,8 @@
 
 public class TopActivity extends AppCompatActivity {
 
+    private static final String TAG = "TopActivity";
+
     private BubbleTabBar bubbleTabBar;
     private BottomAppBar bottomAppBar;
     private FloatingActionButton fabBtn;
@@ -112,6 +114,7 @@
         bubbleTabBar.r = new OnBubbleClickListener() {
             @Override
             public void onBubbleClick(int id) {
+                Log.d(TAG, "onBubbleClick: id=" + id);
                 switch (id) {
                     case R.id.topWeek:
                         adapter.removeAll();
@@ -125,6 +128,9 @@
                         adapter.removeAll();
                         createQueryAll();
                         break;
+                    default:
+                        Log.w(TAG, "onBubbleClick: no query for bubble id " + id);
+                        break;
                 }
             }
         };
@@ -205,11 +211,11 @@
 
     /**
      * Only builds and shows a new dialog when none is showing, so back-to-back loads do not stack
-     * dialogs; any exception from building or showing it is dropped and loading goes on without
+     * dialogs; any exception from building or showing it is logged and loading goes on without
      * it.
      */
     private void showProgressDialog() {
-        Log.d("TAG", "showProgressDialog: ");
+        Log.d(TAG, "showProgressDialog: ");
         try {
             // Prevent from opening progress dialog again if it is already shown
             if (alertDialog == null || !alertDialog.isShowing()) {
@@ -236,9 +242,12 @@
                 // it.
                 alertDialog.setCancelable(false);
                 alertDialog.show();
+            } else {
+                Log.d(TAG, "showProgressDialog: already showing, not stacking another");
             }
         } catch (Exception e) {
-            // Dialog errors are ignored
+            // Dialog errors are logged; loading goes on without the dialog
+            Log.w(TAG, "showProgressDialog: could not show the loading dialog", e);
         }
     }
 
@@ -293,6 +302,8 @@
                                 watchFaces.add(watchFace);
                             }
 
+                            Log.d(TAG, "getFromDBAll: loaded " + watchFaces.size() + " faces");
+
                             // Only a non-empty result hides the "none" views; an empty one leaves
                             // them as they were and just removes the adapter's loading row.
                             if (!watchFaces.isEmpty()) {
@@ -303,6 +314,7 @@
                                 loadingFlag = true;
 
                             } else {
+                                Log.d(TAG, "getFromDBAll: no active faces");
                                 loadingFlag = true;
 
                                 closeProgressDialog();
@@ -311,6 +323,7 @@
                         } else {
                             // On failure the adapter is left untouched; after a tab switch it
                             // stays empty because removeAll already ran.
+                            Log.e(TAG, "getFromDBAll: query failed", task.getException());
                             closeProgressDialog();
                             Toast.makeText(TopActivity.this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
                         }
@@ -336,6 +349,8 @@
                                 watchFaces.add(watchFace);
                             }
 
+                            int fetched = watchFaces.size();
+
                             // Sorts by WatchFace's own natural order, which replaces the
                             // createDate order that Firestore returned.
                             Collections.sort(watchFaces);
@@ -347,8 +362,11 @@
                                 watchFaces = watchFaces.subList(0, 50);
                             } catch (IndexOutOfBoundsException e) { }
 
+                            Log.d(TAG, "getFromDBMonth: fetched " + fetched + ", showing " + watchFaces.size());
+
                             // Same outcome handling as getFromDBAll: non-empty results are shown,
-                            // empty ones only hide the loading row, and a failure shows a toast.
+                            // empty ones only hide the loading row, and a failure shows a toast
+                            // and logs the exception.
                             if (!watchFaces.isEmpty()) {
                                 hideNoneLabel();
                                 closeProgressDialog();
@@ -357,12 +375,14 @@
                                 loadingFlag = true;
 
                             } else {
+                                Log.d(TAG, "getFromDBMonth: no faces in the last 30 days");
                                 loadingFlag = true;
 
                                 closeProgressDialog();
                                 adapter.hiddenLoading();
                             }
                         } else {
+                            Log.e(TAG, "getFromDBMonth: query failed", task.getException());
                             closeProgressDialog();
                             Toast.makeText(TopActivity.this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
                         }
@@ -388,6 +408,8 @@
                                 watchFaces.add(watchFace);
                             }
 
+                            int fetched = watchFaces.size();
+
                             // Same sort-then-trim as the month load: at most 50 faces, in
                             // WatchFace's natural order.
                             Collections.sort(watchFaces);
@@ -395,6 +417,8 @@
                             try {
                                 watchFaces = watchFaces.subList(0, 50);
                             } catch (IndexOutOfBoundsException e) { }
+
+                            Log.d(TAG, "getFromDBWeek: fetched " + fetched + ", showing " + watchFaces.size());
 
                             if (!watchFaces.isEmpty()) {
                                 hideNoneLabel();
@@ -404,12 +428,14 @@
                                 loadingFlag = true;
 
                             } else {
+                                Log.d(TAG, "getFromDBWeek: no faces in the last 7 days");
                                 loadingFlag = true;
 
                                 closeProgressDialog();
                                 adapter.hiddenLoading();
                             }
                         } else {
+                            Log.e(TAG, "getFromDBWeek: query failed", task.getException());
                             closeProgressDialog();
                             Toast.makeText(TopActivity.this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
                         }
@@ -419,15 +445,16 @@
 
     /**
      * Safe to call when no dialog exists or it is already closed; errors while dismissing are
-     * dropped.
+     * logged and otherwise dropped.
      */
     private void closeProgressDialog() {
-        Log.d("TAG", "closeProgressDialog: ");
+        Log.d(TAG, "closeProgressDialog: ");
         try {
             if (alertDialog != null && alertDialog.isShowing())
                 alertDialog.dismiss();
         } catch (Exception e) {
-            // Dialog errors are ignored
+            // Dialog errors are logged and otherwise ignored
+            Log.w(TAG, "closeProgressDialog: could not dismiss the loading dialog", e);
         }
     }
 
